An honor detail arrives with an image URL prefix and a list of attachments, but the bean only stores the two side by side. Any screen that wants to show the pictures has to join prefix and url itself, cope with doubled or missing slashes, and work out which attachments are pictures at all. The bean should offer loadable picture addresses in attachment order, and separately the attachments that cannot be shown as pictures, so that none silently disappears. It should also complete any single url on request. Existing getters, setters and the parceled form must stay as they are.

The bean receives prefixImgUrl next to a list of attachments, and its own comment on that field says the prefix is stored and parceled as given and that nothing in the class joins it to any other URL. So the two halves of a picture address sit in one object and never meet. That is the gap: the object that holds everything needed for a usable address offers only the parts, and every consumer has to know how they fit together.

The attachment list has the same problem from another side. setAttachmentList stores whatever it is given, with no distinction between a picture and, say, a PDF. A screen that wants a picture preview plus a list of other files has to make that split on its own. The detail activity fills url, ext and name on attachments it creates, so the extension is the natural thing to decide by.

I want the joining rule in the outer class, because that is where the prefix lives. An attachment does not know its parent, so a method on AttachmentListBean would need the prefix passed in at every call, and the caller would again be carrying the two halves around. The picture test is the opposite case: it depends only on the attachment's own ext and name, so it belongs in the nested class.

Another option is to rewrite the urls in setPrefixImgUrl or setAttachmentList. I reject that. The result would depend on which setter runs first, a JSON mapper that fills fields directly would probably bypass it, and getUrl would start returning something different from what was stored. An activity that sends attachments back to the server probably relies on the stored value. Computing on request leaves the stored data alone.

For the join itself, plain concatenation is not enough. With the prefix "/files/" and the url "/2020/a.png" it yields "/files//2020/a.png"; with "/files" and "a.png" it yields "/filesa.png". The present class gives neither, only the separate strings. With completeUrl the first pair becomes "/files/2020/a.png" and the second "/files/a.png". When exactly one side brings the slash, the two are simply concatenated.

Some urls must not get a prefix. If the value already starts with a scheme followed by "://", it is complete and comes back unchanged, which covers web addresses as well as file and content ones. I anchor that check at the start of the string instead of searching for "://" anywhere, since a relative path may carry another address inside its query. If the prefix is null or empty there is nothing to add, so the url is also returned as it is.

A null or empty url is different: there is nothing to load. Returning the bare prefix would look like an address and fail later in an image loader, so completeUrl returns null there. That answer is explicit in its comment, and the list of picture addresses never contains it, because attachments without a url are kept out beforehand.

One case the string alone cannot settle is a bare device path such as "/storage/a.png", which looks exactly like a server-relative path. The detail activity sets url from postFile.getPath(), and that is probably the path returned by an upload, but it still has to be checked before that screen switches over. I state the limit in the method comment and leave the guess out of the code.

For the picture test, I normalise the extension before comparing. A value of ".JPG" loses its dot and becomes "jpg", which is in the set of known formats. When ext is null or blank, the ending of the name is used, so an attachment named "scan.PNG" with no ext counts as a picture. A filled ext wins over the name: "pdf" on something named "scan.png" stays a file. A name that is just "png", with no dot, has no ending and does not count.

Lowercasing uses Locale.ROOT deliberately. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, and the comparison fails only for those users. The six formats are jpg, jpeg, png, gif, bmp and webp, the common bitmap types Android decodes. I keep them in one constant so that widening the set later is a single obvious change.

The two collecting methods have to agree with each other. If one skipped pictures without a url and the other skipped all pictures, an attachment named "a.png" with an empty url would vanish from both. So both go through one private check, showsAsImage, which needs a picture extension and a non-empty url. Every non-null attachment then lands in exactly one of the two results, and the broken picture stays visible among the files.

Both methods return a new list, empty when attachmentList is null, so a caller can loop or call addAll without a check and cannot disturb the bean by adding or removing entries. The file list does hold the same attachment objects as the bean, which is what a caller wants when a tap should lead to the original entry. getAttachmentList keeps handing out the stored list, null included, because changing that is a separate matter for its callers.

Parceling must not move at all. The header comment explains that a Parcel stores no field names, so order and types are the whole contract. I therefore add no instance state: the set of extensions is static and everything else is computed. Nor do I give the new methods get or is names, so a serializer that works from accessors does not take them for extra properties. The service detail bean has a nested class extending this AttachmentListBean, and it simply inherits the picture test.

A test should pin the four slash combinations, the untouched absolute url, the missing prefix and the null result for an empty url. For the split, a list holding a picture, a PDF, a picture without a url and a null entry should give one address and two files, in their original order. An extension of ".JPG" and a missing ext with the name "scan.PNG" cover the normalising. The comment on prefixImgUrl also has to change, since its claim that nothing joins the prefix stops being true.

@@ -6,18 +6,26 @@
  * through the nested classes' CREATOR objects. Each of the three classes keeps one rule: its
  * Parcel constructor must read fields in exactly the order and with exactly the types its
  * writeToParcel wrote them, because a Parcel stores no field names.
+ *
+ * On top of the stored values the outer class derives what a screen needs to show them: complete
+ * picture addresses built from the prefix, and the attachments left over for a plain file list.
+ * These are computed on each call and are never parceled.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyHonorDetailBean implements Parcelable {
 
     /**
-     * Stored and parceled as given; nothing in this class joins it to any other URL.
+     * Stored and parceled as given; only completeUrl joins it to another URL, and it leaves both
+     * stored values unchanged.
      */
     private String prefixImgUrl;
     private String resourceName;
@@ -60,6 +68,68 @@
 
     public void setAttachmentList(List<AttachmentListBean> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Puts prefixImgUrl in front of a relative url with exactly one slash between them. A url that
+     * already starts with a scheme, or any url while no prefix is set, comes back unchanged; a
+     * null or empty url gives null. A bare device path cannot be told from a server path and gets
+     * the prefix too.
+     */
+    public String completeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (prefixImgUrl == null || prefixImgUrl.isEmpty()
+                || url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        boolean prefixHasSlash = prefixImgUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (prefixHasSlash && urlHasSlash) {
+            return prefixImgUrl + url.substring(1);
+        }
+        if (prefixHasSlash || urlHasSlash) {
+            return prefixImgUrl + url;
+        }
+        return prefixImgUrl + "/" + url;
+    }
+
+    /**
+     * Complete addresses of the attachments that can be shown as pictures, in list order. Always a
+     * new list, empty when there are none.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachmentList != null) {
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null && showsAsImage(attachment)) {
+                    urls.add(completeUrl(attachment.getUrl()));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The attachments collectImageUrls leaves out, in list order, so each non-null attachment is
+     * covered by exactly one of the two. The list is new, its elements are the stored ones.
+     */
+    public List<AttachmentListBean> collectFileAttachments() {
+        List<AttachmentListBean> files = new ArrayList<>();
+        if (attachmentList != null) {
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null && !showsAsImage(attachment)) {
+                    files.add(attachment);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean showsAsImage(AttachmentListBean attachment) {
+        String url = attachment.getUrl();
+        return attachment.hasImageExt() && url != null && !url.isEmpty();
     }
 
     /**
@@ -288,6 +358,12 @@
      */
     public static class AttachmentListBean implements Parcelable {
 
+        /**
+         * Extensions that count as pictures, in lower case and without the dot.
+         */
+        private static final List<String> IMAGE_EXTS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         private String id;
         private String businessTypeId;
         private String type;
@@ -350,6 +426,23 @@
 
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * Tells whether ext names a picture format, ignoring case and a leading dot. Only when ext
+         * is null or blank does the ending of name decide instead.
+         */
+        public boolean hasImageExt() {
+            String value = ext == null ? "" : ext.trim();
+            if (value.isEmpty() && name != null) {
+                int dot = name.lastIndexOf('.');
+                value = dot < 0 ? "" : name.substring(dot + 1);
+            }
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            // Locale.ROOT keeps "GIF" from turning into a dotless i on Turkish devices.
+            return IMAGE_EXTS.contains(value.toLowerCase(Locale.ROOT));
         }
 
 
